The paging test covers one way through a long task list: load ten orders, load the last two, reach the end. It never refreshes once a second page is in, never retries after a refresh fails at that point, and never loads more with a filter applied. It also says that an offline load-more keeps the ten rows, but does not check it. The long list is built inside that one test, so no other case can use it. Please cover these situations, with as many orders as each needs, and keep every existing check.

The paging test needs more than the six shipped orders, so it builds its own data. It reads the shipped JSON, cuts off the closing bracket, adds a comma, and appends the same text without its opening bracket and with the order numbers renamed. It writes the result under the cache directory, points standin.data at it around StandInServer.reset(), and restores the property in a finally block. That works, but it all sits in the body of one test and can only produce twelve orders.

That is the root of the missing coverage. Any other test that wants a list longer than a page has to copy those lines, including the finally block that protects later tests. Cases where paging meets something else, such as a refresh, a retry or a filter, are therefore awkward to write, and they are where a page counter or a forgotten query parameter is most likely to go wrong.

There is also a gap inside the paging test itself. Its comment promises that a failed offline load-more keeps the ten rows, yet the wait only looks at the toast and at the layout state returning to None. If the failure cleared the list, nothing at that point would notice. The later wait for twelve rows does not settle it cleanly either, since it only counts.

I move the data building into a private function that takes the number of sets to serve. Each set is the shipped array without its brackets, and the sets are joined with commas inside one new pair of brackets. The third digit from the end of the order number carries the set, so WO202500101 stays as it is in the first set and becomes WO202500201 in the second.

For two sets the outcome matches what the present lines produce: the shipped six followed by six renamed ones, twelve distinct orders in one array. For six sets the same function gives thirty-six, up to WO202500606, which the present lines cannot do at all. Because a single digit tells the sets apart, I refuse anything outside one to nine. A tenth set would give numbers one digit longer than the rest, and a clear message beats a puzzling list.

The property switch keeps its shape. It is set just before the reset and restored in the finally block, so a reset that throws still leaves the shipped path in place. The function has to run before sign-in, as the present test already does, because the server starts over at that moment and a session made earlier would probably be lost. I state that in its comment.

I considered putting this into the base class or making it a setup step for every test. The base class is probably shared with other test classes that have no need for long lists, and a setup step would alter the data under tests that name the six orders one by one. A private function that a test calls when it wants a long list leaves those alone.

In the paging test I keep the first ten order numbers instead of only their count. After the offline attempt I compare the whole list with them, which makes the comment true. After the successful load-more I check that the first ten of the twelve are still the same, in the same order. A second page inserted at the top would pass today, because the count and the absence of duplicates both hold; the new comparison catches it.

Next comes the refresh after the end of the list. Once the "No More Data" footer shows, I wait for the layout to settle, refresh, and expect exactly the first ten rows again. Then one more load-more has to give the same twelve. This pins down two things together: the page counter goes back to the start, and the end-of-list mark does not survive the refresh. If the counter stayed behind, the load-more would ask for a page past the end and the list would remain at ten.

The waits on RefreshState.None matter here. The refresh layout probably ignores an automatic refresh or load-more while another one is still finishing, so firing the next step as soon as the rows change could make the test hang now and then. The present test already waits for that state before its third load-more, and I follow the same habit wherever one gesture comes after another.

The failed refresh gets its own test. It loads twelve rows, goes offline, refreshes, and waits for the "重新加载" button. Back online, tapping it must show the first ten, and a load-more must complete the twelve. I keep it apart from the existing retry test because that one names its orders individually, and a dozen extra orders would only blur what it checks.

For the filter I need more than ten matching orders in progress. Each shipped set has two orders that the "安装单" choice matches, those ending in 02 and 04, so six sets give twelve. I also accept the order ending in 01 from every set, which the choice leaves out. That makes eighteen in progress. The unfiltered first page must contain at least one of the non-matching orders, which I assert first so that the wait after the query cannot pass on the old rows.

After the query the list must hold ten rows, all of them matching, and after the load-more it must hold exactly the twelve. Suppose the second request forgot the filter: with eighteen orders in progress its page would carry eight rows, so the list would reach eighteen rather than twelve, or fewer if repeated rows are merged, and would bring in orders outside the expected set. The size check and the set comparison between them expose either form. I compare as sets there because the order among copies with equal dates is not what this case is about.

None of the new cases shows more than twelve rows at once, the length the present test already reads. I could page through twenty or thirty, but the third load-more already asks for a page beyond the second, so longer lists would mostly add running time. What I still have to check is that the app really behaves this way in all three situations; if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -19,6 +19,30 @@
      */
     private val distance = Regex("该地址距离您\\d+\\.\\d{1,2}公里")
 
+    /**
+     * Restarts the server with [sets] copies of the six shipped orders, so that a list can run
+     * over several pages. Call it before signing in. The copies differ in one digit of the order
+     * number: WO202500101 is WO202500201 in the second set.
+     */
+    private fun serveOrderSets(sets: Int) {
+        require(sets in 1..9) { "One digit of the order number tells the sets apart, got $sets" }
+        val data = File(app.cacheDir, "orders").apply { mkdirs() }
+        // The six orders without the brackets of their array.
+        val six = File("stubs/server/orders.json").readText().trim().removePrefix("[").removeSuffix("]")
+        File(data, "orders.json").writeText(
+            (1..sets).joinToString(",", "[", "]") { six.replace("\"WO2025001", "\"WO202500$it") }
+        )
+        val shipped = System.getProperty("standin.data")
+        // Switched only around reset, so the server loads the copies; the finally block restores
+        // the shipped data for later tests.
+        System.setProperty("standin.data", data.path)
+        try {
+            StandInServer.reset()
+        } finally {
+            System.setProperty("standin.data", shipped)
+        }
+    }
+
     @Test
     fun taskTabListsPagesTakesOrdersAndRefreshes() {
         val me = signedIn().apply { name = "李四" }
@@ -46,32 +70,22 @@
 
     @Test
     fun pagesLoadMoreUntilAnEmptyPageAndAnEmptyTabSaysSo() {
-        val data = File(app.cacheDir, "orders").apply { mkdirs() }
-        val six = File("stubs/server/orders.json").readText()
-        // Drops the closing bracket of the six-order array and appends a comma. Then it appends
-        // the same array without its opening bracket, with order numbers renamed, e.g. WO202500101
-        // to WO202500201. The result is one array of twelve distinct orders.
-        File(data, "orders.json").writeText(six.trimEnd().removeSuffix("]") + "," + six.replace("\"WO2025001", "\"WO2025002").trimStart().removePrefix("["))
-        val shipped = System.getProperty("standin.data")
-        // Switched only around reset, so the server loads the twelve orders; the finally block
-        // restores the shipped data for later tests.
-        System.setProperty("standin.data", data.path)
-        try {
-            StandInServer.reset()
-        } finally {
-            System.setProperty("standin.data", shipped)
-        }
-        signedIn()
-        val main = openTasks()
-        assertEquals(10, orders(main).size)
+        serveOrderSets(2)
+        signedIn()
+        val main = openTasks()
+        val firstTen = orders(main)
+        assertEquals(10, firstTen.size)
         // An offline load-more must fail with the toast and return the layout to None, keeping the
         // ten rows.
         offline {
             refreshLayout(main).autoLoadMore()
             waitFor { toast() == "-9001-网络链接不可用" && refreshLayout(main).state == RefreshState.None }
         }
+        assertEquals(firstTen, orders(main))
         refreshLayout(main).autoLoadMore()
         waitFor { orders(main).size == 12 }
+        // The second page goes below the first.
+        assertEquals(firstTen, orders(main).take(10))
         // Checks the twelve rows hold no duplicates across the two pages.
         assertEquals(12, orders(main).toSet().size)
         waitFor { refreshLayout(main).state == RefreshState.None }
@@ -80,8 +94,39 @@
         waitFor { "No More Data" in texts(page(main)) }
         assertEquals(12, orders(main).size)
 
+        // A refresh goes back to the first page, and load-more must work again after the footer
+        // said there was no more.
+        val twelve = orders(main)
+        waitFor { refreshLayout(main).state == RefreshState.None }
+        refreshLayout(main).autoRefresh()
+        waitFor { orders(main) == firstTen && refreshLayout(main).state == RefreshState.None }
+        refreshLayout(main).autoLoadMore()
+        waitFor { orders(main) == twelve }
+
         showTab(main, 2)
         waitFor { "暂无数据" in texts(page(main)) }
+    }
+
+    @Test
+    fun retryAfterAFailedRefreshStartsOverFromTheFirstPage() {
+        serveOrderSets(2)
+        signedIn()
+        val main = openTasks()
+        val firstTen = orders(main)
+        assertEquals(10, firstTen.size)
+        refreshLayout(main).autoLoadMore()
+        waitFor { orders(main).size == 12 && refreshLayout(main).state == RefreshState.None }
+        val twelve = orders(main)
+
+        offline {
+            refreshLayout(main).autoRefresh()
+            waitFor { "重新加载" in texts(page(main)) }
+        }
+        tap("重新加载")
+        waitFor { orders(main) == firstTen && refreshLayout(main).state == RefreshState.None }
+        // The next page after the retry is the second one, not the third.
+        refreshLayout(main).autoLoadMore()
+        waitFor { orders(main) == twelve }
     }
 
     @Test
@@ -146,4 +191,28 @@
         filter("待评价")
         waitFor { orders(main) == listOf("WO202500106") }
     }
+
+    @Test
+    fun loadMoreKeepsTheFilter() {
+        serveOrderSets(6)
+        signedIn()
+        // Twelve orders that 安装单 matches, and six that it leaves out.
+        val installs = (1..6).flatMap { listOf("WO202500${it}02", "WO202500${it}04") }
+        val others = (1..6).map { "WO202500${it}01" }
+        (installs + others).forEach { accept(it) }
+        val main = openTasks(1)
+        assertEquals(10, orders(main).size)
+        // Otherwise the wait after the query could pass on the unfiltered rows.
+        assertTrue(orders(main).any { it in others })
+
+        tap(main.findViewById(R.id.filterView)!!)
+        waitFor { "查询" in screenTexts() }
+        tap("安装单")
+        tap("查询")
+        waitFor { orders(main).size == 10 && orders(main).all { it in installs } }
+        waitFor { refreshLayout(main).state == RefreshState.None }
+        refreshLayout(main).autoLoadMore()
+        waitFor { orders(main).size == 12 && refreshLayout(main).state == RefreshState.None }
+        assertEquals(installs.toSet(), orders(main).toSet())
+    }
 }
